A tracker object whose tagType is absent or null cannot be read at all, even when the application could tell the type from the tag itself. One such object therefore also fails the document around it. Let whoever creates the tracker adapter optionally supply a way to work out the type from the tag, used only when the JSON gives no type, wherever tagType stands relative to tag. A type given in the JSON always wins. If no type can be worked out, reading must still fail as a missing tagType. Adapters created with only a Moshi must behave as today.

Today fromJson treats tagType as strictly required in two places. In branch 1, a null from trackerTagTypeAdapter throws Util.unexpectedNull immediately. After endObject, a tagType that is still null throws Util.missingProperty. In both cases the caller gets an exception instead of a TrackerData, although the object may hold a perfectly usable tag. The constructor takes only a Moshi, so an application that knows how its tags map to types has nowhere to say so.

I want an optional constructor parameter, inferTagType, which takes the tag and returns a VerificationResourceType or null. A fixed default type would be simpler, but it would give every untyped tracker the same type, and a document can mix kinds of tag. A function of the tag covers the fixed case as well, because it can ignore its argument. I do not want to put a guessing rule into the adapter itself, since which tags mean which type is the application's knowledge, not something these lines establish.

The function cannot be called in branch 1, because JSON keys come in any order and tagType may precede tag. The absent case never reaches branch 1 anyway. The right place is after endObject, where tag is known if it is ever going to be. Branch 1 therefore only has to stop throwing on null when inferTagType is set, and leave tagType null for the later step. When inferTagType is not set, the immediate unexpectedNull has to stay, so that existing callers get the same exception at the same position.

Take the object {"tag":"a.js"} and an inferTagType that returns some type T for tags ending in ".js". Under the present lines, tag becomes "a.js", tagType stays null, and building the TrackerData throws missingProperty for tagType. Under the new lines the same object gives a TrackerData with tag "a.js" and tagType T, while tagVendor and tagParams are null. Without inferTagType, the new lines still throw missingProperty.

Now take {"tagType":null,"tag":"a.js"}. Today branch 1 throws unexpectedNull before the tag is even read. With inferTagType set, branch 1 stores the null, the loop goes on to read "a.js", and the type is inferred as T after the object ends. This example is the reason for deferring the decision, and it deserves its own test with tagType placed first.

The tag has to be checked before the type is inferred, because inferTagType takes a non-null String. I pull that check into a local, requiredTag, just ahead of the TrackerData call. This also keeps the current order of failures: an object with neither key reports the missing tag first, as the named arguments do now. If inferTagType returns null, missingProperty is thrown for tagType. That holds for an explicit JSON null too, so with inference on, a null that cannot be resolved is reported as missing and not as an unexpected null. I find that acceptable, since the failure is then about having no type from any source.

The function is consulted only when tagType is still null at the end, so a type that was read is never overridden. A spelling that the delegate rejects with an exception still fails, because nothing here catches it. That is deliberate: a wrong value is a different problem from an absent one, and hiding it behind a guess would make bad data harder to notice. If a Moshi setup resolves a delegate that answers null for an unknown spelling, however, that null is inferred like any other.

The constructor needs care beyond adding a default value. Moshi probably finds this class by its name and instantiates it reflectively through a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so such a lookup would break at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the single-argument form. An application that wants inference creates the adapter itself with both arguments and registers it for TrackerData on its Moshi builder.

Writing does not need new behaviour. An inferred type becomes an ordinary property of TrackerData, and toJson writes all four keys, so an object read without a tagType is written back with one. That is a visible consequence of turning the option on, so I note it in the comment on toJson. The file header and the two comments in fromJson that describe when tagType fails also have to mention the new case, or they would become false.

Tests should pin down the absent key and the JSON null, each with and without inferTagType, and check that the exception without it is still the present one. They should also cover a function that returns null, an explicit tagType that the function would have answered differently, and an object with no tag, for which the function must not be called. One more test should look up the constructor that takes only a Moshi by reflection, because an ordinary Kotlin call would not reveal its loss.

@@ -2,7 +2,8 @@
  * Reads and writes a TrackerData as a JSON object through Moshi, with one delegate for the
  * required string, one for tagType and one for the two optional strings. fromJson collects values
  * key by key, skipping unknown names, and requires tag and tagType only once the object has ended.
- * toJson writes all four keys in a fixed order.
+ * A tagType that the JSON does not give can be inferred from the tag, if the creator of the adapter
+ * asks for that. toJson writes all four keys in a fixed order.
  */
 package com.taltedex.adtechsdk.domain.model
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TrackerDataJsonAdapter(
-    moshi: Moshi
+/**
+ * If [inferTagType] is set, it is called with the tag of every object whose tagType is absent or
+ * null, and its result becomes the tagType. It may return null when it cannot tell, and the object
+ * is then rejected as missing "tagType". A tagType given in the JSON is never overridden.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of this
+ * adapter needs.
+ */
+class TrackerDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val inferTagType: ((tag: String) -> VerificationResourceType?)? = null
 ) : JsonAdapter<TrackerData>() {
     /**
      * Indices 0 to 3 here are the branch numbers used in fromJson.
@@ -50,8 +60,9 @@
                     reader.skipValue()
                 }
 
-                // A JSON null for tag or tagType throws at once, while tagVendor and tagParams
-                // simply keep a null.
+                // A JSON null for tag throws at once, and so does one for tagType unless
+                // inferTagType is set. The tag may still follow in that case, so the null is kept
+                // until the object has ended. tagVendor and tagParams simply keep a null.
                 0 -> {
                     tag = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "tag", "tag", reader)
@@ -59,8 +70,10 @@
                 }
 
                 1 -> {
-                    tagType = this.trackerTagTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tagType", "tagType", reader)
+                    tagType = this.trackerTagTypeAdapter.fromJson(reader)
+                    if (tagType == null && this.inferTagType == null) {
+                        throw Util.unexpectedNull("tagType", "tagType", reader)
+                    }
                 }
 
                 2 -> {
@@ -74,18 +87,29 @@
         }
 
         reader.endObject()
-        // An object with no "tag" or "tagType" key fails here after it has been fully consumed;
-        // absent optional keys stay null.
+        // An object with no "tag" key fails here after it has been fully consumed, and so does one
+        // whose tagType is neither given nor inferred; absent optional keys stay null.
+        val requiredTag = tag ?: throw Util.missingProperty("tag", "tag", reader)
         return TrackerData(
-            tag = tag ?: throw Util.missingProperty("tag", "tag", reader),
-            tagType = tagType ?: throw Util.missingProperty("tagType", "tagType", reader),
+            tag = requiredTag,
+            tagType = tagType ?: this.inferMissingTagType(requiredTag, reader),
             tagVendor = tagVendor,
             tagParams = tagParams
         )
     }
 
     /**
+     * Asks inferTagType for the type of a tag that came without one. Fails as a missing "tagType"
+     * if inferTagType is not set or returns null.
+     */
+    private fun inferMissingTagType(tag: String, reader: JsonReader): VerificationResourceType {
+        return this.inferTagType?.invoke(tag)
+            ?: throw Util.missingProperty("tagType", "tagType", reader)
+    }
+
+    /**
      * As in CreativeJsonAdapter, a null value is refused; wrap with nullSafe() to write JSON null.
+     * A tagType that fromJson inferred is written like any other.
      */
     override fun toJson(writer: JsonWriter, data: TrackerData?) {
         if (data == null) {
